Unlocking a part can unlock the wrong one, or crash. The unlock screen returns the part's own index, but the result is used as a position in the list. If the two differ, the wrong part is unlocked and paid for, or the lookup goes out of range. A result with no data, or no index, crashes or silently unlocks the first part at full cost.

Two quick taps open two unlock screens and can charge twice. The unlocked part is also written to the database twice.

The wanted behaviour: unlock exactly the part that was chosen, charge only when that part is found, allow one unlock screen at a time, and save once.

Today the unlock tap puts the tapped part's getIndex into the intent under "part_index" and starts UnlockPartActivity. When the result comes back with RESULT_OK, onActivityResult passes data.getIntExtra("part_index", 0) straight to unlockPart. There it becomes getParts().get(partIndex), a list position. The comment above that call says as much: it relies on each part's getIndex matching its position, and a missing extra falls back to the first part.

Nothing in this class enforces that index and position agree. If the parts are numbered from 1, or the list is filtered or reordered, the two drift apart. Say three parts carry indexes 1, 2 and 3 at positions 0, 1 and 2. Unlocking the part with index 2 returns 2, and today the code unlocks position 2, the part with index 3, then takes 500 coins. Unlocking the part with index 3 returns 3, and get(3) throws IndexOutOfBoundsException.

The fallback is just as bad. A result without the extra unlocks position 0 and still charges. A null data intent with RESULT_OK throws a NullPointerException at the first getIntExtra.

The code also writes the part twice. unlockPart already calls GuessActivity.dbMainHelper.saveGuessLevels(part). onActivityResult then calls saveGuessLevels again on getParts().get(...), re-reading the extra a second time. That is redundant work at best. If the two reads ever disagreed, it would save a different part than the one unlocked.

Double charging is the other gap. The click listener starts the activity unconditionally. A quick second tap, on the same part or another, queues a second UnlockPartActivity. Each OK result takes COST_PART_UNLOCK from the coins. UnlockPartActivity checks Settings.getInstance().getCoins() against Math.abs(BlockFragment.COST_PART_UNLOCK) before it lets the user confirm. But each screen checks the balance as it stands when it opens, so two screens opened together both pass with only 500 coins. Both confirm, and the balance goes below zero.

I want the result resolved by identity, not by position. A private findPartByIndex walks parts and returns the PartHero whose getIndex equals the returned value, or null. It also returns null when parts is not set, which can probably happen if the fragment is rebuilt without newInstance.

In onActivityResult I read the extra once, defaulting to NO_PART_INDEX (-1), and read it only when data is not null. I look the part up, and if nothing matches I log a warning and return before touching coins. Only a resolved part is unlocked, charged and followed by GuessActivity.actionBar.updateCoins(). The second saveGuessLevels goes away because the unlock path already saves.

Under the new lines the earlier examples change. A returned 2 finds the part with index 2, unlocks it and charges 500. A returned 3 finds the third part instead of throwing. A missing extra or null intent gives -1, matches nothing, and neither unlocks nor charges.

I considered making the adapter tag carry a position and keeping get(position). The tag is the PartHero itself, so the position is not at hand in the listener, and getIndex is what travels through UnlockPartActivity. The unlock screen probably uses that value for its own display. Changing what travels in "part_index" could alter what that screen shows, so the value stays. I only give the key a constant, EXTRA_PART_INDEX, with the same text.

I also considered checking whether the part is already available before charging. That would need a getter on PartHero that this class never calls, and I would rather not assume one exists. Blocking the second screen from opening handles the double-tap case directly.

unlockPart is public, and GuessActivity calls blockFragment.unlockPart(part) with its own argument. I keep its signature and its meaning: it still takes a list position and still marks the part and its heroes available, saves and refreshes the adapter. I only rename the parameter to position so the name stops suggesting getIndex. The actual work moves into a private applyUnlock(PartHero), which both unlockPart and onActivityResult use. That way there is exactly one place that marks, saves and notifies, and GuessActivity gets what it gets today.

For the one-screen-at-a-time rule, an unlockPending boolean is set in the click listener just before startActivityForResult. Further taps return early while it is set. onActivityResult clears it as soon as it sees REQUEST_UNLOCK, whatever the result code. A cancelled or back-pressed unlock screen therefore re-enables taps, as does an OK whose part cannot be found.

Other request codes now return early without touching the flag. Before, they also did nothing, so nothing changes for them.

The flag has to survive the activity being recreated while the unlock screen is on top. Otherwise a rotation underneath could re-enable taps while a screen is still pending. onSaveInstanceState stores it under STATE_UNLOCK_PENDING, and onCreate restores it when savedInstanceState is not null. If the result never arrives, the flag would stay set. That seems to need startActivityForResult itself to fail, and the app would likely have bigger trouble by then.

The file header describes the old flow: returns OK, every hero made available, 500 coins taken, part saved. I rewrite it to say the part is looked up by its index, saved once, charged only when found, and that taps are ignored while a screen is open. The comment about relying on index equalling position becomes false, so it goes. The comment on the negative cost stays where the charge is made.

A test should pin down four results. Parts with indexes 1, 2, 3 and an OK result carrying 2 unlock the middle part and lower coins by exactly 500. An OK result without the extra, or with null data, leaves all parts and the coin count unchanged. A RESULT_CANCELED clears the pending state, so a following tap starts the activity again. A second tap before any result starts nothing. The database helper should also see one saveGuessLevels call per confirmed unlock, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hero parts, each part drawn as blocks in a three-column grid, and handles
- * unlocking a part for coins. An unlock tap opens UnlockPartActivity with the part's index. When
- * that activity returns OK, every hero in the part is made available, 500 coins are taken, the
- * action bar count is refreshed and the part is saved. Parts must be set through newInstance or
- * setParts before onCreateView, because the adapter is built from them.
+ * unlocking a part for coins. An unlock tap opens UnlockPartActivity with the part's index; further
+ * taps are ignored until that activity returns. When it returns OK, the part whose index matches is
+ * looked up, every hero in it is made available, the part is saved once, 500 coins are taken and
+ * the action bar count is refreshed. A result naming no known part unlocks and charges nothing.
+ * Parts must be set through newInstance or setParts before onCreateView, because the adapter is
+ * built from them.
  */
 package ru.dorrenia.heromania;
 
@@ -27,8 +29,17 @@
 
     private static final int REQUEST_UNLOCK = 7;
     private static final String LOG_TAG = "BlockFragment";
+    private static final String EXTRA_PART_INDEX = "part_index";
+    private static final String STATE_UNLOCK_PENDING = "unlock_pending";
+    private static final int NO_PART_INDEX = -1;
 
     private ArrayList<PartHero> parts;
+
+    /**
+     * True from the unlock tap until UnlockPartActivity returns, so a second tap cannot open
+     * another unlock screen and charge for a part twice.
+     */
+    private boolean unlockPending;
 
     /**
      * Static, so every instance shares it; the most recent onCreate sets it from the current
@@ -52,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "onCreate");
+        if (savedInstanceState != null) {
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -73,20 +87,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_UNLOCK && resultCode == android.app.Activity.RESULT_OK) {
-            // The returned index is used as a position in parts, so this relies on each part's
-            // getIndex matching its position in the list. A missing extra falls back to the first
-            // part.
-            unlockPart(data.getIntExtra("part_index", 0));
-            // The cost is negative, so adding it subtracts 500 coins.
-            Settings.getInstance().addCoins(COST_PART_UNLOCK);
-            GuessActivity.actionBar.updateCoins();
-            GuessActivity.dbMainHelper.saveGuessLevels(getParts().get(data.getIntExtra("part_index", 0)));
+        if (requestCode != REQUEST_UNLOCK) {
+            return;
         }
+        // Any answer from the unlock screen, confirmed or not, allows the next unlock tap.
+        unlockPending = false;
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            return;
+        }
+        int partIndex = data == null ? NO_PART_INDEX : data.getIntExtra(EXTRA_PART_INDEX, NO_PART_INDEX);
+        // The returned value is the part's own getIndex, so the part is looked up by it rather
+        // than by its position in parts.
+        PartHero part = findPartByIndex(partIndex);
+        if (part == null) {
+            // Nothing is unlocked or charged when the part cannot be resolved.
+            Log.w(LOG_TAG, "onActivityResult: no part with index " + partIndex);
+            return;
+        }
+        applyUnlock(part);
+        // The cost is negative, so adding it subtracts 500 coins.
+        Settings.getInstance().addCoins(COST_PART_UNLOCK);
+        GuessActivity.actionBar.updateCoins();
     }
 
-    public void unlockPart(int partIndex) {
-        PartHero part = getParts().get(partIndex);
+    /**
+     * Unlocks the part at the given position in parts.
+     */
+    public void unlockPart(int position) {
+        applyUnlock(getParts().get(position));
+    }
+
+    /**
+     * Returns the part whose getIndex equals partIndex, or null when parts is not set or holds no
+     * such part.
+     */
+    private PartHero findPartByIndex(int partIndex) {
+        if (getParts() == null) {
+            return null;
+        }
+        for (PartHero part : getParts()) {
+            if (part.getIndex() == partIndex) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private void applyUnlock(PartHero part) {
         part.setAvailable(true);
         for(int i = 0; i < part.getHeroes().size(); i++){
             part.getHeroes().get(i).setAvailable(true);
@@ -106,12 +153,17 @@
         blockFragmentAdapter.setOnUnlockClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while an unlock screen is already open.
+                if (unlockPending) {
+                    return;
+                }
+                unlockPending = true;
                 // Set before leaving for the unlock screen, which the transition below animates as
                 // a slide up.
                 MusicManager.continueMusic = true;
                 final Intent intent = new Intent(v.getContext(), UnlockPartActivity.class);
                 // The tag on the tapped view is expected to be its PartHero, set by the adapter.
-                intent.putExtra("part_index", ((PartHero)v.getTag()).getIndex());
+                intent.putExtra(EXTRA_PART_INDEX, ((PartHero)v.getTag()).getIndex());
                 startActivityForResult(intent, REQUEST_UNLOCK);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
@@ -119,6 +171,12 @@
         lv.setAdapter(blockFragmentAdapter);
         lv.setScrollingCacheEnabled(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
     }
 
     public ArrayList<PartHero> getParts() {
